Once the periodic two-second refresh of the BT sub-file list starts, nothing in the presenter can stop it. The tick keeps reposting itself on the main thread for as long as the presenter lives. Screens that hide or leave the list need a way to halt that refresh and start it again later.

Right now scheduleRefresh clears any pending message 100 on refreshHandler and posts a new one delayed by 2000 ms. TickCallback removes message 100, posts it again two seconds later, then walks subTaskItems and notifies the listener. One call therefore starts a cycle that never ends. stopLoader tears down the loader and the extra info, but it never touches refreshHandler, so the tick keeps firing after the detail screen stops caring. The only public control over the cycle is to start or restart it.

I want a public stopRefresh counterpart that mirrors scheduleRefresh. It keeps the same null check on refreshHandler and calls removeMessages(100), which is the same call scheduleRefresh and TickCallback already use. I keep it separate from stopLoader on purpose. Loading and refreshing are driven independently, and stopLoader has existing callers that expect only the loader to stop, so folding the cancel into it would change their behaviour. The header comment and the scheduleRefresh comment both describe the cycle as unbounded. Both need to say that stopRefresh ends it.

Because refreshHandler runs on the main looper, a stopRefresh call on the main thread can never interleave with a running tick. Once the queued message is removed, nothing reposts it. If it is called from another thread while a tick is running, TickCallback could still repost after the removal. The comment should say the method is meant for the main thread. stopRefresh clears no items, does not reset tickCount and does not call the listener. Calling it with nothing queued does nothing. A later scheduleRefresh restarts the cycle with the first tick two seconds out.

For example, scheduleRefresh at t=0 ms today gives ticks at 2000, 4000 and 6000 ms with no end. With stopRefresh at 3000 ms, only the 2000 ms tick happens and the 4000 ms message is gone. A test should check that after stopRefresh, advancing the main looper past 2000 ms fires no tick and calls no listener. It should also check that a later scheduleRefresh brings the ticks back.

@@ -5,7 +5,7 @@
  * sorts them into three groups, and queues file checks on the loader thread. ExtraMergeTask then
  * merges extra info and titles on a pool thread and posts PostUpdateTask to the main-thread
  * handler, which swaps the lists and notifies the listener. Separately, scheduleRefresh starts a
- * two-second tick on that handler, which refreshes every item.
+ * two-second tick on that handler, which refreshes every item until stopRefresh cancels it.
  */
 package com.cyvolio.downloadprovider.download.cache.bt;
 
@@ -95,9 +95,19 @@
     public final void scheduleRefresh() {
         if (this.refreshHandler != null) {
             // Removing any pending tick first keeps at most one queued; TickCallback then reposts
-            // itself, so a single call starts a repeating two-second cycle.
+            // itself, so a single call starts a repeating two-second cycle that runs until
+            // stopRefresh is called.
             this.refreshHandler.removeMessages(100);
             this.refreshHandler.sendMessageDelayed(this.refreshHandler.obtainMessage(100), 2000L);
+        }
+    }
+
+    public final void stopRefresh() {
+        if (this.refreshHandler != null) {
+            // Dropping the queued tick ends the cycle, because TickCallback only reposts while it
+            // runs. Call this on the main thread so no running tick can repost afterwards. Items
+            // and tickCount are left as they are; scheduleRefresh starts the cycle again.
+            this.refreshHandler.removeMessages(100);
         }
     }
 
